A running timed boost cannot be lengthened. Granting more time for a boost that is already active has no way to top up the remaining count. Running boosts should accept extra time, keep ticking down from the new total, and save that total. Boosts that have already run out should not come back.

Today apply() builds an MtCountDownTimer from targetCount and starts it. Each onTick subtracts the delta from targetCount, and the boost stops once the count reaches zero or the timer finishes. targetCount is also what serialize() writes as "remaining". Nothing outside the constructor and the timer's onTick can change targetCount, and the timer only knows the count it was started with. So there is no way to give a running boost more time. The only option is to create and apply another instance.

I want a public extend(long amount) that adds to targetCount and restarts the countdown from the new total. Calling apply() again looks like the obvious way to restart, but subclasses override apply(). BoostBank and BoostEnergy call super.apply() from their own versions, so re-running apply() would probably repeat their start-up effects. I will move the timer construction out of apply() into a private startTimer(). apply() then only calls startTimer(), so every subclass gets exactly what it gets today. extend() cancels the current timer and calls startTimer() directly, without touching the subclass hooks. The anonymous timer keeps reading and decrementing targetCount through the enclosing instance, so ticking, stopping and serialization need no changes.

Some edge cases need handling. An amount of zero or less does nothing. A boost whose targetCount is already at or below zero has stopped and left the player's boost list, so extending it must not bring it back. extend() returns false in that case and true when it adds time. If apply() has not run yet, timer is null. Then only targetCount grows, and the later apply() starts from the larger value. The old timer is cancelled before the new one starts, so no second countdown subtracts from the same count.

Example: targetCount 300 with ticks of 100. After one tick targetCount is 200. Today that boost can only finish at 200 more. With extend(150) the count becomes 350, the countdown restarts at 350, and serialize() writes remaining 350. If that boost is at 0 instead, extend(150) returns false and the count stays 0. A test should pin down three things: the added count after extension, the refusal for an expired boost, and that apply() still starts exactly one timer.

@@ -31,6 +31,10 @@
     }
 
     public void apply() {
+        startTimer();
+    }
+
+    private void startTimer() {
         timer = new MtCountDownTimer(targetCount) {
 
             @Override
@@ -49,6 +53,24 @@
                 BoostTime.this.onStop(overshootTicks);
             }
         }.start();
+    }
+
+    /**
+     * Adds amount units to the remaining count of a boost that has not expired yet. A running
+     * countdown is restarted from the new total; an expired boost is left alone.
+     *
+     * @return true if the time was added
+     */
+    public boolean extend(long amount) {
+        if (amount <= 0 || targetCount <= 0) {
+            return false;
+        }
+        targetCount += amount;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+        return true;
     }
 
     public void onStop(long overshootTicks) {
